Pressing back, or the toolbar up arrow, while the reminder list is in delete mode closes the whole screen, even though the user only meant to leave delete mode. Back should first return the list to normal mode, and close the screen only on the next press.

The delete-mode state lives in `reminderFlags.isDirty()`. The options item with id 1 sets it to true, and id 2 (the undo icon) sets it back to false. After either one, the screen invalidates the menu and calls `refreshReminders()` so the pill rows swap between switch rows and discard-action rows. The back key goes through `onKeyDown` to `closeActivity()`, and so does `android.R.id.home`. `closeActivity()` only calls `this.finish()` and never looks at the mode. So someone who enters delete mode and then presses back to get out of it loses the screen.

A maintainer would expect the usual contextual-mode behaviour: back cancels the mode first. Both exits already go through `closeActivity()`, so the check belongs there. One branch there covers the hardware back key and the up arrow at once, and `onKeyDown` and the home case do not need to change. Leaving delete mode takes the same three steps as the undo item: clear the flag, invalidate the menu, rebuild the list. I move those steps into one private helper and call it from both case 2 and `closeActivity()`, so the two paths cannot drift apart. Case 2 keeps its `break`, so it still falls through to `super.onOptionsItemSelected` exactly as before.

For example, with `isDirty()` true, a back press today finishes the activity. With the new lines, it sets the flag to false, redraws the menu with the delete icon, and rebuilds the pill rows as switch rows. The activity stays open, and a second back press finishes it. With `isDirty()` false, both presses behave as they do today and call `finish()` straight away.

`reminderFlags` is created in `setupAdapter()` during `onCreate`, before any key or menu event can arrive, so it needs no extra null handling. A test should cover three cases. A back press in delete mode leaves the activity running with the flag cleared. A second press finishes the activity. The undo menu item still behaves as before.

@@ -936,9 +936,7 @@
 				refreshReminders();
 				return true;
 			case 2:
-				reminderFlags.setDirty(false);
-				supportInvalidateOptionsMenu();
-				refreshReminders();
+				exitDeleteMode();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -976,7 +974,18 @@
 		}
 	}
 
+	private void exitDeleteMode() {
+		reminderFlags.setDirty(false);
+		supportInvalidateOptionsMenu();
+		refreshReminders();
+	}
+
 	private void closeActivity() {
+		if (reminderFlags.isDirty()) {
+			// leave delete mode first instead of closing the screen
+			exitDeleteMode();
+			return;
+		}
 		this.finish();
 	}
 
